The variable-income panel keeps its twelve months as twelve separate fields. Each month is written out by hand three times: once to create it, once to add its tab and once to load the dependent. The class comment already warns that missing one of these leaves a month showing stale data. Nothing outside the panel can reach a given month or bring its tab forward. The months should come from one ordered list of month codes so they cannot drift apart. Code that needs to point the user at a particular month should be able to look it up and select it by its three-letter code.

Right now the panel declares twelve private fields, from mesJaneiro to mesDezembro. setupTabs fills them with twelve separate constructor calls, each passing its own three-letter code from "JAN" to "DEZ". It then makes twelve separate addTab calls that use each panel's getText as the label. carregarDependente repeats the list a third time with twelve calls that pass the same dependent along. The Javadoc on carregarDependente says outright that a month added in setupTabs must also be added there or it keeps old data. That warning is a sign the structure is fragile: the month list is copied by hand, and nothing in the code ties the copies together.

The duplication has a second, quieter cost. createTabNames hard-codes 12 as both the array size and the loop bound. So the number of months is also stated separately from the month codes. If these drift, the tab names array and the tabs would no longer match, and nothing would flag it.

There is also a gap in what the panel offers. Each month is a private field with no accessor, so code holding the shared instance can load a dependent into all months but cannot reach one month. It also cannot make the tabbed pane show a chosen month. Any feature that needs to send the user to, say, March has no way to do it short of guessing the tab index. The index is only implied by the order of the addTab calls.

I want one source of truth for the months. That is a static final array of the twelve codes in calendar order, next to a single array field holding the month panels in the same order. setupTabs walks the codes to build the panels, then walks the panels to add the tabs. carregarDependente walks the panels. createTabNames sizes its titles from the length of the code array. With that, adding, removing or reordering a month is a one-line change to the code array, and the three loops follow.

I keep construction and tab insertion as two separate loops instead of folding them into one. Today every month panel is constructed before any tab is added. PainelRendaVariavelMensal receives this parent, and its constructor may well look at the parent's tabbed pane. Constructing all twelve first and then adding all twelve keeps exactly the order of effects the current code has, so the rewrite cannot change behaviour by interleaving them.

An important detail is when setupTabs runs. The name and the protected final hooks suggest that PainelComAbasAb calls setupTabs and createTabNames from its own constructor, before this class's instance initializers run. The current fields have no initializers, so values assigned during the superclass constructor survive. The new array field must follow the same rule, so I declare it without an initializer and only assign it inside setupTabs. The code array is static, so it is initialized when the class is first loaded, well before any constructor runs. That means createTabNames and setupTabs can both read it safely even if they run from inside super().

For the new reach into single months, I add a lookup from a three-letter code to the matching month panel. It returns null for an unknown code or when the panels have not been built yet. I also add a way to bring that month's tab to the front. The tabbed pane is a JTabbedPane, as the comment on setTabPlacement already says, so setSelectedComponent with the month panel is the natural call. The panel was added as that tab's component in setupTabs, so the component is always in the pane, and setSelectedComponent will not reject it. The select method returns a boolean: true when the code matched a month and that tab was selected, false when the code matched nothing, in which case the selection is left alone. The code-to-index search stays a private helper, because callers only need the code.

I prefer codes over indices for the public lookups. The codes are already what each month panel is constructed with, so they are the panel's own names for the months. An index would leak the tab order as an API and bring back the kind of implicit coupling this rewrite removes. Matching is exact and case-sensitive, like the codes themselves. "mar" does not match, which keeps the contract simple and leaves no doubt about spelling. A null code simply fails to match, because the comparison calls equals on the stored code, never on the argument.

I considered a List or an EnumMap of months. An enum would be the richer model, but it would be a new type, and PainelRendaVariavelMensal takes a plain String code today, so the enum would only be turned back into strings. A plain array matches the fixed size and the existing style of the class, which uses arrays for tab names already. It also needs no new import.

The behaviour callers already rely on stays put. obterInstancia is untouched: it still creates the instance when none exists and then calls carregarDependente on every call. carregarDependente is still public and final with the same signature. One caller uses it directly on the shared instance and another goes through obterInstancia, and both get the same twelve loads in the same January-to-December order. Two other callers construct the panel directly with a ContainerTab, and that constructor does not change. If carregarDependente were somehow called before setupTabs, the current code would fail on a null field. The new code fails the same way on a null array, so I add no new silent path there.

Take a concrete case. An instance is built, and obterInstancia is called with some dependent d. Today, twelve explicit calls hand d to mesJaneiro through mesDezembro. With the new lines, the loop over meses makes the same twelve calls in the same order, since meses[0] is the "JAN" panel and meses[11] is the "DEZ" panel. createTabNames still returns twelve copies of "Renda Variável - Operações Comuns/Day-Trade", because the code array has twelve entries, so getTitulo and setupContent see the same text at index 0.

For the new lookups: asking for "MAR" finds index 2 in the code array and returns meses[2], the panel built with "MAR". Selecting "MAR" makes that panel the selected tab and returns true. Asking for "XYZ", or for null, finds no index; the lookup returns null and the select call returns false with the current tab untouched. Today none of this can be expressed at all, since the month fields are private and have no accessors.

The comments have to follow the code. The class header says the "month fields are filled in setupTabs", which becomes wrong once there is one array built from a list of codes. I rewrite that sentence and mention the new way to select a month. The comment in setupTabs moves onto the loop. The Javadoc on carregarDependente loses its warning about keeping a parallel list in sync, since that hazard is gone. The comment in createTabNames now points at the code array instead of the literal twelve.

A test should pin down a few things. There are twelve tabs in calendar order, with labels taken from the panels' getText. carregarDependente reaches every month, which a stub dependent can check on each panel returned by the lookup. The lookup returns the panel whose code it was given for all twelve codes and null for an unknown or lower-case code. The select call returns true and moves the selected index to the month's position, or returns false and leaves the index where it was. The length of getTabNames should also match the number of tabs, so that the two can never drift apart again.

@@ -2,8 +2,10 @@
  * Shows variable-income common and day-trade operations as twelve monthly panels on tabs placed
  * down the left side. One instance is shared through a static field. obterInstancia creates it on
  * the first call, and every call, including the first, then loads the given dependent into all
- * twelve months. The month fields are filled in setupTabs, and carregarDependente reads them, so
- * they must exist before any dependent is loaded. Closing a declaration clears the shared instance
+ * twelve months. The month panels are built in setupTabs from a single ordered list of month
+ * codes, and carregarDependente reads them, so they must exist before any dependent is loaded. A
+ * single month can be looked up or brought to the front by its three-letter code. Closing a
+ * declaration clears the shared instance
  * through the observer callback, so the next request builds a fresh panel.
  */
 package serpro.ppgd.irpf.gui.rendavariavel;
@@ -25,18 +27,16 @@
     * declaration closes.
     */
    private static PainelDadosRendaVariavel instancia;
-   private PainelRendaVariavelMensal mesJaneiro;
-   private PainelRendaVariavelMensal mesFevereiro;
-   private PainelRendaVariavelMensal mesMarco;
-   private PainelRendaVariavelMensal mesAbril;
-   private PainelRendaVariavelMensal mesMaio;
-   private PainelRendaVariavelMensal mesJunho;
-   private PainelRendaVariavelMensal mesJulho;
-   private PainelRendaVariavelMensal mesAgosto;
-   private PainelRendaVariavelMensal mesSetembro;
-   private PainelRendaVariavelMensal mesOutubro;
-   private PainelRendaVariavelMensal mesNovembro;
-   private PainelRendaVariavelMensal mesDezembro;
+   /**
+    * Three-letter codes of the months, in calendar order. Each one becomes a month panel and a tab,
+    * so this array alone decides which months the panel shows and in what order.
+    */
+   private static final String[] CODIGOS_MESES = new String[]{"JAN", "FEV", "MAR", "ABR", "MAI", "JUN", "JUL", "AGO", "SET", "OUT", "NOV", "DEZ"};
+   /**
+    * Month panels in the same order as CODIGOS_MESES. Filled in setupTabs, which may run from the
+    * superclass constructor, so this field must not have an initializer.
+    */
+   private PainelRendaVariavelMensal[] meses;
 
    public PainelDadosRendaVariavel(ContainerTab container) {
       // The superclass receives the icon path shown for this panel.
@@ -67,32 +67,18 @@
    }
 
    protected final void setupTabs() {
-      // Each month panel keeps a reference to this parent and receives a three-letter month code.
-      // The tab label comes from that panel's getText.
-      this.mesJaneiro = new PainelRendaVariavelMensal(this, "JAN");
-      this.mesFevereiro = new PainelRendaVariavelMensal(this, "FEV");
-      this.mesMarco = new PainelRendaVariavelMensal(this, "MAR");
-      this.mesAbril = new PainelRendaVariavelMensal(this, "ABR");
-      this.mesMaio = new PainelRendaVariavelMensal(this, "MAI");
-      this.mesJunho = new PainelRendaVariavelMensal(this, "JUN");
-      this.mesJulho = new PainelRendaVariavelMensal(this, "JUL");
-      this.mesAgosto = new PainelRendaVariavelMensal(this, "AGO");
-      this.mesSetembro = new PainelRendaVariavelMensal(this, "SET");
-      this.mesOutubro = new PainelRendaVariavelMensal(this, "OUT");
-      this.mesNovembro = new PainelRendaVariavelMensal(this, "NOV");
-      this.mesDezembro = new PainelRendaVariavelMensal(this, "DEZ");
-      this.getTabbedPane().addTab(this.mesJaneiro.getText(), this.mesJaneiro);
-      this.getTabbedPane().addTab(this.mesFevereiro.getText(), this.mesFevereiro);
-      this.getTabbedPane().addTab(this.mesMarco.getText(), this.mesMarco);
-      this.getTabbedPane().addTab(this.mesAbril.getText(), this.mesAbril);
-      this.getTabbedPane().addTab(this.mesMaio.getText(), this.mesMaio);
-      this.getTabbedPane().addTab(this.mesJunho.getText(), this.mesJunho);
-      this.getTabbedPane().addTab(this.mesJulho.getText(), this.mesJulho);
-      this.getTabbedPane().addTab(this.mesAgosto.getText(), this.mesAgosto);
-      this.getTabbedPane().addTab(this.mesSetembro.getText(), this.mesSetembro);
-      this.getTabbedPane().addTab(this.mesOutubro.getText(), this.mesOutubro);
-      this.getTabbedPane().addTab(this.mesNovembro.getText(), this.mesNovembro);
-      this.getTabbedPane().addTab(this.mesDezembro.getText(), this.mesDezembro);
+      // One month panel per entry of CODIGOS_MESES. Each keeps a reference to this parent and
+      // receives its three-letter month code. All panels are built before any tab is added.
+      this.meses = new PainelRendaVariavelMensal[CODIGOS_MESES.length];
+
+      for(int indice = 0; indice < CODIGOS_MESES.length; ++indice) {
+         this.meses[indice] = new PainelRendaVariavelMensal(this, CODIGOS_MESES[indice]);
+      }
+
+      // The tab label comes from each month panel's getText, in calendar order.
+      for(PainelRendaVariavelMensal mes : this.meses) {
+         this.getTabbedPane().addTab(mes.getText(), mes);
+      }
    }
 
    protected final void setupContent() {
@@ -102,10 +88,11 @@
    }
 
    protected final String[] createTabNames() {
-      // One title for each of the twelve tabs, all the same text.
-      String[] titulos = new String[12];
+      // One title for each month tab, all the same text, sized from CODIGOS_MESES so titles and
+      // tabs always match.
+      String[] titulos = new String[CODIGOS_MESES.length];
 
-      for(int mes = 0; mes < 12; ++mes) {
+      for(int mes = 0; mes < CODIGOS_MESES.length; ++mes) {
          titulos[mes] = "Renda Variável - Operações Comuns/Day-Trade";
       }
 
@@ -135,22 +122,45 @@
    }
 
    /**
-    * Passes the same dependent to all twelve months, so a new month added in setupTabs must also
-    * be added here or it will keep the old data.
+    * Passes the same dependent to every month panel built in setupTabs, in calendar order.
     */
    public final void carregarDependente(ItemRendaVariavelDependente dependente) {
-      this.mesJaneiro.carregarDependente(dependente);
-      this.mesFevereiro.carregarDependente(dependente);
-      this.mesMarco.carregarDependente(dependente);
-      this.mesAbril.carregarDependente(dependente);
-      this.mesMaio.carregarDependente(dependente);
-      this.mesJunho.carregarDependente(dependente);
-      this.mesJulho.carregarDependente(dependente);
-      this.mesAgosto.carregarDependente(dependente);
-      this.mesSetembro.carregarDependente(dependente);
-      this.mesOutubro.carregarDependente(dependente);
-      this.mesNovembro.carregarDependente(dependente);
-      this.mesDezembro.carregarDependente(dependente);
+      for(PainelRendaVariavelMensal mes : this.meses) {
+         mes.carregarDependente(dependente);
+      }
+   }
+
+   /**
+    * Returns the month panel for a three-letter code such as "JAN" or "DEZ", or null when the code
+    * is not one of the months or the panels are not built yet. Matching is exact.
+    */
+   public final PainelRendaVariavelMensal obterMes(String codigo) {
+      int indice = this.indiceDoMes(codigo);
+      return indice < 0 || this.meses == null ? null : this.meses[indice];
+   }
+
+   /**
+    * Brings the tab of the given month to the front. Returns false and leaves the current tab
+    * selected when the code matches no month.
+    */
+   public final boolean selecionarMes(String codigo) {
+      PainelRendaVariavelMensal mes = this.obterMes(codigo);
+      if (mes == null) {
+         return false;
+      }
+
+      this.getTabbedPane().setSelectedComponent(mes);
+      return true;
+   }
+
+   private int indiceDoMes(String codigo) {
+      for(int indice = 0; indice < CODIGOS_MESES.length; ++indice) {
+         if (CODIGOS_MESES[indice].equals(codigo)) {
+            return indice;
+         }
+      }
+
+      return -1;
    }
 
    public final void aoNovaDeclaracao() {
